The check for a navigation app in the foreground gives no hint of how it reached its answer. A stored package name that cannot be read is quietly treated as empty, so a broken preference looks the same as no navigation app being open. A true result does not say which app matched, or whether the name matched fully or only in part. Each call should leave a short debug trace of its outcome and of any failed read, without flooding the log or recording the stored value. Results must stay as they are.

The method answers a yes or no question, and that boolean is all that comes out of it. When it says false, there are at least three explanations: the stored name belongs to some other app, nothing is stored, or the preference could not be read. From outside these are identical, and nothing in the lines I am about to touch records which one applied.

The worst of the three is the failed read. The String branch wraps getString in a try, and its catch takes any Throwable and sets topPackage to an empty string. The variable e is never used there. Falling back to empty is a sensible choice for a check like this, because a caller probably prefers a wrong false to a crash, but dropping the cause means a permanently broken preference can go unnoticed.

A true result is ambiguous too. The test is StringsKt.contains with the ignore-case flag false, so the stored value may be longer than the entry's package name and still match. That looseness may well be intended, and I am not going to tighten it. It does mean that somebody looking into a surprising true needs to know which entry matched and whether the stored value was equal to it or merely contained it.

There is a third, subtler point. The read sits inside the loop, so every entry is tested against a freshly read value. If the preference is rewritten while the loop is running, the early entries are compared with one name and the later ones with another. The result is then a mix of two states. I want the trace to show when that happened, since it is almost impossible to reconstruct afterwards.

The obvious alternative is to move the read in front of the loop, which would remove both the mixing and the repeated failures. I decide against it here. It changes which value a given entry is compared with, and so could change a result, while the aim is purely to make the present behaviour observable. If the trace shows that values really do change mid-scan, that will be a good argument for a separate change.

Because the read repeats, logging naively in the catch would print the same failure once per entry. I therefore keep a count, readFailures, and call logReadFailure only while that count is still zero. The first failure gets its own line with the exception class, its message and the index of the entry about to be tested. The later ones only raise the count, which appears in the closing summary.

The summary comes from logOutcome, called just before the return. Both ways out of the loop pass that point, so one call covers a match and a miss alike. On a match, index still holds the position of the matching entry. On a miss it has advanced past the last one, so it equals the number of entries tested. That lets me use the same variable for both messages without any further bookkeeping.

I give some thought to what the trace may contain. The stored value names whichever app the user has in front, and on a miss that can be anything at all. Writing it to a log on every call would be more than the diagnosis needs. So the summary says only whether the last tested value was empty or how long it was. The matching entry's own package name is printed, because it comes from the fixed set of known navigation apps.

Take a stored value of com.example.maps.beta and an entry at index 1 whose package name is com.example.maps, with the entry at index 0 unrelated. Under the present lines the method returns true and says nothing. Under the new ones it still returns true, and the log reads "Navigation check: entry 1 (com.example.maps) is contained in the stored value, last tested value 21 characters long." The partial match is visible at a glance.

Now suppose the preference holds an integer under that key and there are three entries. On Android getString then throws a ClassCastException on each pass. Today topPackage becomes empty three times and the result is a silent false, assuming no entry has an empty name. With the new lines the result is still false, but one line reports the failure before entry 0 with the exception class, and the summary says "no match in 3 entries, last tested value empty, failed reads 3."

The change counter compares each tested value with the one from the previous pass. A pass whose read failed is tested as an empty value, so a failure between two good reads also counts as a change. I keep it that way and say so in a comment, because the entry really was compared with an empty value, and the failure count next to it explains why. When either count is zero it is left out, which keeps the ordinary line short.

To compare and measure the value I hold it in a local String before the test. I take the result of stringOrDefault as a CharSequence, exactly as the present condition does, and call toString on it, so I rely on nothing new about its return type. The condition then tests that local with the same package name and the same flag. If there are no entries at all, the local stays null, and the summary reports the last tested value as none.

Only the String branch gets the failure report. Its condition compares String.class with itself, and the branch that follows compares String.class with Integer.class, which can never be equal. Reporting from a place that cannot run would add noise to the source and nothing to the log. I note this in the comment above the condition, so that the next reader does not take it for an oversight. One small cost remains: the catch also covers errors such as memory exhaustion, and building a message at such a moment could itself fail. I accept that for the sake of seeing the cause.

A test should first pin the results: true for an equal name, true for a longer name containing an entry, false for an unrelated or empty one, and false when the preferences throw. If the debug helper can be observed in tests, which still has to be checked, it should also pin that a call with a failing read gives exactly one failure line and one summary, and that an unrelated stored name never appears in the summary.

@@ -5,6 +5,12 @@
  * entry whose package name occurs in the stored value, and returns false once the loop runs past
  * the last entry. Failures while reading the preference become an empty string instead of an
  * exception.
+ *
+ * Each call writes one debug line with its outcome: the matching entry and whether the stored value
+ * equals its package name or only contains it, or, without a match, how many entries were tested.
+ * That line also counts failed reads and changes of the value between passes. The first failed read
+ * of a call gets a line of its own with the cause. The stored value itself is not logged, because
+ * it may name any app the user has open; only its length is.
  */
 package one.adconnection.sdk.internal;
 
@@ -22,6 +28,56 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PreferenceCheck {
+   // Tag of the debug lines that describe how the navigation check reached its result.
+   private static final String LOG_TAG = "PreferenceCheck";
+
+   // Reports the first failed read of a call. The index is the position of the entry that was about
+   // to be tested: 0 means that the very first read failed, a higher number means that the earlier
+   // passes did get a value.
+   private static void logReadFailure(Throwable error, int index) {
+      ExtKt.logDebug(new StringBuilder().append("Navigation check: reading ")
+            .append("SPU_TOP_APP_PACKAGE_NAME").append(" failed before entry ").append(index)
+            .append(" (").append(error.getClass().getName()).append(": ")
+            .append(error.getMessage()).append("). Using an empty value.").toString(), LOG_TAG);
+   }
+
+   // Reports the outcome of a call. With a match, index is the position of the matching entry.
+   // Without one, match is null and index is the number of entries that were tested.
+   private static void logOutcome(NavigationPackages match, String testedValue, int index,
+         int readFailures, int valueChanges) {
+      StringBuilder message = new StringBuilder().append("Navigation check: ");
+      if (match != null) {
+         // The check accepts a stored value that is longer than the package name, so the line
+         // tells a full match from a partial one.
+         boolean exactMatch = testedValue.contentEquals((CharSequence) match.getPackageName());
+         message.append("entry ").append(index).append(" (").append(match.getPackageName())
+               .append(exactMatch ? ") equals" : ") is contained in")
+               .append(" the stored value");
+      } else {
+         message.append("no match in ").append(index).append(" entries");
+      }
+      message.append(", last tested value ").append(describeValue(testedValue));
+      // Both counts are zero in an ordinary call and are then left out.
+      if (readFailures > 0) {
+         message.append(", failed reads ").append(readFailures);
+      }
+      if (valueChanges > 0) {
+         message.append(", value changes between passes ").append(valueChanges);
+      }
+      ExtKt.logDebug(message.append(".").toString(), LOG_TAG);
+   }
+
+   // Describes a tested value without revealing it. It is null only if no entry was tested.
+   private static String describeValue(String value) {
+      if (value == null) {
+         return "none";
+      }
+      if (value.isEmpty()) {
+         return "empty";
+      }
+      return new StringBuilder().append(value.length()).append(" characters long").toString();
+   }
+
    public static final boolean isNavigationAppOnTop(Context context, AppSharedPreferences prefs) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(prefs, "prefs");
@@ -32,6 +88,14 @@
       // This value is returned when no entry matches, including when the enum has no values.
       boolean defaultResult = false;
       int index = 0;
+      // The following three only feed the debug output and have no influence on the result.
+      // Number of passes on which reading the preference threw.
+      int readFailures = 0;
+      // Number of passes that tested a different value than the pass before. A failed read is
+      // tested as an empty value, so it can count here as well.
+      int valueChanges = 0;
+      // The value tested on the latest pass, or null before the first one.
+      String testedValue = null;
 
       while(true) {
          // The variable is reset on each pass, so running past the end leaves it null, which the
@@ -43,6 +107,8 @@
             Object topPackage;
             // The requested type is String, so this branch reads the preference with getString and
             // an empty default. A result that is not a String becomes null.
+            // The compared classes are constants, so this is the only branch that runs and the
+            // only one that has to report a failed read.
             if (Intrinsics.areEqual(String.class, String.class)) {
                try {
                   String string = prefs.getSharedPreferences().getString("SPU_TOP_APP_PACKAGE_NAME", "");
@@ -51,6 +117,12 @@
                   }
                   topPackage = string;
                } catch (Throwable e) {
+                  // The preference is read again for every entry and would usually fail in the same
+                  // way each time, so only the first failure of a call is written out.
+                  if (readFailures == 0) {
+                     logReadFailure(e, index);
+                  }
+                  ++readFailures;
                   topPackage = "";
                }
             } else if (Intrinsics.areEqual(String.class, Integer.class)) {
@@ -161,12 +233,22 @@
             // case-sensitive contains test (ignoreCase false). For example, a stored value that
             // includes an entry's package name matches that entry. On no match the index advances;
             // on a match the loop falls through to the return.
-            if (!StringsKt.contains((CharSequence) SafeValuesKt.stringOrDefault((String) topPackage, ""), (CharSequence) selectedPackage.getPackageName(), false)) {
+            String currentValue = ((CharSequence) SafeValuesKt.stringOrDefault((String) topPackage, "")).toString();
+            // Entries compared with different values make the result a mix of two states, which the
+            // debug output points out.
+            if (testedValue != null && !testedValue.equals(currentValue)) {
+               ++valueChanges;
+            }
+            testedValue = currentValue;
+            if (!StringsKt.contains((CharSequence) currentValue, (CharSequence) selectedPackage.getPackageName(), false)) {
                ++index;
                continue;
             }
          }
 
+         // Both ways out of the loop pass here once, so each call writes exactly one outcome line.
+         logOutcome(selectedPackage, testedValue, index, readFailures, valueChanges);
+
          // This line is reached either on a match, with selectedPackage set, which gives true, or
          // after the last entry with selectedPackage null, which gives defaultResult.
          return selectedPackage != null ? true : defaultResult;
